When one-tap login fails on the server side, the user gets stuck. If the number decryption step answers with an error, its data is still turned into a string and sent as the mobile number. That can even be the literal "null". If the mobile login is refused, only a toast appears and the auth screen stays up. Both failures should close the auth screen and fall back to the other login methods, as SDK failures already do.

The one-tap flow has three stages: the SDK's loginAuth, the server's phonedecrypt, and the server's loginMobile. Only the first stage handles failure sensibly. Any unexpected SDK code opens LoginActivity. In restart, the onSuccess of the phonedecrypt subscriber never looks at result.getCode(). It builds the mobile number as result.getData() + "" and calls loginMobile straight away. loginMobile itself does treat code 1 as the only success. For any other code it shows result.getMsg() in a toast and, as its comment says, leaves the auth screen and the activity open.

Take a decrypt answer with code 0 and data null. Today the string "null" goes to loginMobile as the mobile number, together with the saved goals and exam year. The server is then asked to log in a nonsense number. At best it refuses, and that refusal again only produces a toast over an auth screen that cannot log in any more. Under the new lines, the same answer shows its own message, dismisses the auth screen and opens LoginActivity. loginMobile is never called. A refused loginMobile (any code other than 1) takes the same route instead of only toasting. A successful decrypt with code 1 and a real number behaves exactly as before. The same holds for a successful login: setUserData, dismissLoginAuthActivity and context.finish() are unchanged.

Both failure points need the same three steps: the server message as a toast, JVerificationInterface.dismissLoginAuthActivity(), and IntentUtils.startActivity(context, LoginActivity.class). I put them in one small private static helper next to restart rather than repeating them in two subscribers. Making it private keeps the public surface unchanged. I considered leaving the auth screen open on failure and letting the user pick "其他登录方式" there. But after a server-side failure the one-tap button on that screen cannot succeed, and the SDK-failure branch in Login already sends users to LoginActivity. Following that branch keeps the flow consistent. I do not finish the hosting activity on failure. That activity is probably the screen the user started from, and finishing it is kept for a successful login, as now.

For edge cases, a code of 1 with null data is treated as a failure as well, since there is no number to use. result.getMsg() may be empty or null. It already goes to ToastUtils.ToastMessage unchecked in loginMobile, so I keep that behaviour rather than inventing a fallback text. The comment above phonedecrypt and the one in loginMobile both describe the old behaviour and have to be reworded. No caller elsewhere uses restart or loginMobile as far as I know, so their signatures stay as they are.

A test should pin down three things. A phonedecrypt answer with a non-1 code must not trigger a loginMobile request and must start LoginActivity. A loginMobile answer with a non-1 code must not store a user and must start LoginActivity. A successful pair must still store the user and finish the activity.

@@ -245,17 +245,31 @@
     }
 
     /**
+     * 一键登录服务端失败时，关闭授权页并转到其他登录方式
+     */
+    private static void fallbackToOtherLogin(FragmentActivity context, String msg) {
+        ToastUtils.ToastMessage(context, msg);
+        JVerificationInterface.dismissLoginAuthActivity();
+        IntentUtils.startActivity(context, LoginActivity.class);
+    }
+
+    /**
      * 重新登录
      */
     public static void restart(FragmentActivity context, String code, String operators) {
 
         MyLoader myLoader = new MyLoader(context);
-        // Sends the SDK's content and the operator tag to the server. On success the returned data
-        // is converted to a string and used as the mobile number.
+        // Sends the SDK's content and the operator tag to the server. Only code 1 with data counts
+        // as success; the returned data is then converted to a string and used as the mobile
+        // number. Any other answer falls back to the other login methods.
         myLoader.phonedecrypt(code, operators)
                 .subscribe(new SxlSubscriber<BaseBean>() {
                     @Override
                     public void onSuccess(BaseBean result) {
+                        if (result.getCode() != 1 || result.getData() == null) {
+                            fallbackToOtherLogin(context, result.getMsg());
+                            return;
+                        }
                         // Goals, exam year and job time come from values saved earlier with
                         // SPUtils, each defaulting to the empty string. is_get_exam_time is fixed
                         // to 不固定.
@@ -283,8 +297,9 @@
                     @Override
                     public void onSuccess(BaseBean<UserBean> result) {
 
-                        // Only code 1 counts as success. Any other code shows the server message
-                        // and leaves both the auth screen and the activity open.
+                        // Only code 1 counts as success. Any other code shows the server message,
+                        // closes the auth screen and opens LoginActivity so another login method
+                        // can be used; the activity itself stays open.
                         if (result.getCode() == 1) {
                             //说明登录成功
                             UserBean dataBean = result.getData();
@@ -294,7 +309,7 @@
                             // already exists when the activity is gone.
                             context.finish();
                         } else {
-                            ToastUtils.ToastMessage(context, result.getMsg());
+                            fallbackToOtherLogin(context, result.getMsg());
                         }
                     }
 
